The corner placement of the about button is handled by a long switch inside wrapAboutTheAppButton that maps each LOCATION value to a gravity. The mapping between a corner and how it is laid out sits far from the enum that names the corners. A corner added later could silently fall through the switch and leave the button wherever the layout put it. Each corner should define its own placement alongside its name, so the wrapping method becomes shorter. Callers must see no difference: the same four constants, in the same order, placing the button in the same corners.

Today LOCATION is a bare enum with four constants, TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT. All of the meaning of those names lives inside wrapAboutTheAppButton. There, after fetching the button's FrameLayout.LayoutParams, a switch with four cases assigns layoutParams.gravity a vertical Gravity flag combined with a horizontal one. After the switch, the params are set back on the button. The switch takes three lines per corner plus the braces, for a mapping that is really just a constant attached to each enum value.

The awkwardness is structural. The enum and the place that gives it meaning are separate, and the switch has no default branch. If someone adds a fifth constant and forgets the switch, the code still compiles. The button then keeps whatever gravity the inflated about_wrapping_layout gives it, and nothing warns anyone. The switch also makes the wrapping method look busier than it is. Its real steps are: inflate the wrapper, find the button and the content container, place the button, wire the click, and inflate the caller's content. The placement step takes up nearly half of the method's length.

I want each constant to carry its gravity. LOCATION gets a private final int field, a constructor that takes the gravity, and a public getGravity accessor. Each constant passes the same combination its case assigns now: TOP_LEFT gets Gravity.TOP | Gravity.LEFT, BOTTOM_LEFT gets Gravity.BOTTOM | Gravity.LEFT, TOP_RIGHT gets Gravity.TOP | Gravity.RIGHT, and BOTTOM_RIGHT gets Gravity.BOTTOM | Gravity.RIGHT. The whole switch in wrapAboutTheAppButton becomes a single assignment, layoutParams.gravity = location.getGravity(). With this shape the compiler enforces completeness, because a new constant cannot be declared without a gravity argument.

One alternative the code suggests is to keep the switch and just add a default branch that throws. That would catch a forgotten corner, but only at runtime, and it keeps the duplication between the enum and the method. Another option is a private static helper that takes a LOCATION and returns an int, which moves the switch without removing it. A third option is to give the enum a method that applies itself to a View, fetching and setting the layout params inside the enum. That goes further than needed. It would tie the enum to the cast to FrameLayout.LayoutParams, which belongs to the wrapper layout's structure and not to the idea of a corner. Exposing the gravity value keeps LOCATION a small piece of data and leaves the layout handling where it is.

Compatibility matters because LOCATION is public and callers pass its constants in. The names stay, and so does their declaration order, so ordinal() and values() give what they give today. Anything that switches on LOCATION elsewhere keeps working, since enum constants with constructor arguments are still ordinary enum constants. The only new public surface is getGravity, which is purely additive. The Gravity import is still needed, now used by the enum constants instead of the switch cases, so the imports stay as they are.

Take an example. Suppose a caller passes BOTTOM_RIGHT. Today the switch reaches the BOTTOM_RIGHT case, sets layoutParams.gravity to Gravity.BOTTOM | Gravity.RIGHT, breaks, and then button.setLayoutParams(layoutParams) runs. After the change, location.getGravity() returns the value the constant was built with, Gravity.BOTTOM | Gravity.RIGHT, and the same setLayoutParams call follows. The button lands in the bottom-right corner either way. TOP_LEFT works the same way: both versions end with Gravity.TOP | Gravity.LEFT on the params.

For null, the behaviour also lines up. A switch over an enum dereferences the value to get its ordinal, so a null location throws a NullPointerException today before any gravity is set. Calling location.getGravity() on null throws the same exception at the same point, before setLayoutParams. I add no null check, because that would change the behaviour and is not what this is about.

The comment above the switch says gravity places the button in the chosen corner of its FrameLayout parent. That stays true of the single assignment, so I keep it as it is. I also add a short doc comment on LOCATION explaining that each corner carries the gravity used to pin the button there. That way the reason for the constructor argument is clear to whoever adds the next constant. The @SuppressWarnings("ResourceType") on the method is about passing a plain int layout id to the inflater, not about gravity, so it stays as it is.

The rest of the method is untouched. The wrapper inflation, the lookups of about_overlay_button and about_overlay_content, and the click listener that goes through getLicenseManager().showAboutScreen(context) all stay. So does the final inflate of the caller's content into the container with attachment. The existing test exercises showAboutScreen on a host context, and that path is not affected.

For tests, the cheap and valuable check is on the enum itself. It should assert that each of the four constants returns exactly the vertical and horizontal Gravity flags its name promises, and that values() still lists TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT in that order. A second check, probably under the same host context the current test uses, should wrap a small layout with each location. It should then read the button's FrameLayout.LayoutParams back from the returned view to confirm the gravity actually reaches the button after setLayoutParams.

@@ -52,8 +52,25 @@
         AboutActivity_.intent(context).start();
     }
 
+    /**
+     * Corner of the wrapper where the about button is placed. Each corner carries the gravity
+     * that pins the button there inside its FrameLayout parent.
+     */
     public enum LOCATION{
-        TOP_LEFT,BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        LOCATION(int gravity){
+            this.gravity = gravity;
+        }
+
+        public int getGravity(){
+            return gravity;
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -64,20 +81,7 @@
         ViewGroup contentContainer = wrappingLayout.findViewById(R.id.about_overlay_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) button.getLayoutParams();
         // Gravity places the button in the chosen corner of its FrameLayout parent.
-        switch (location){
-            case TOP_LEFT:
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case TOP_RIGHT:
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case BOTTOM_LEFT:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case BOTTOM_RIGHT:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
+        layoutParams.gravity = location.getGravity();
 
         button.setLayoutParams(layoutParams);
 
